The bottom bar can only be hidden once it has been laid out. A screen that calls hide() while it is being set up still gets a fully visible bar, and a hidden bar that later grows taller shows again at its edge. A bar should be able to start hidden, and stay fully hidden at any height until show() is called. Taking up the right position on a height change should happen immediately, without a slide.

hide() reads height once, at the moment of the call, and animates translationY to that value. Nothing remembers that the bar is meant to be out of sight. Before the first layout height is 0, so the target is 0f, which is also the resting position that show() uses. The existing comment admits that nothing moves in that case. A caller that wants the bar to start hidden therefore has to wait for layout itself. The same single reading causes trouble later: if the bar changes height while it is hidden, its offset still matches the old height.

I want the view to keep the caller's last request in a private flag, slidOut. hide() sets it and show() clears it. The flag starts as false, so a bar that nobody hides behaves as it does today. The view then overrides onSizeChanged, and when the height has changed while slidOut is true, it cancels any running animation and sets translationY to the new height. Posting the hide() animation until after layout would also cover the first case, but the user would probably see the bar appear and then slide away, and later height changes would remain uncovered. onSizeChanged receives the real height during layout, before the new size is drawn, so one hook serves both cases.

Take a bar that ends up 168 pixels high. If hide() runs before layout, the present code animates to 0f, and after layout the bar sits at offset 0, fully visible. With the flag, onSizeChanged gets h = 168 and oldh = 0, and translationY becomes 168f. Now take a bar that is hidden at 168 and then grows to 216. Today the offset stays at 168f, which leaves 48 pixels of the bar within its own bounds. With the change the offset becomes 216f.

The cancel() call matters because hide() still starts its animator when height is 0, and that animator, heading for 0f, could otherwise overwrite the new offset. It also means that a height change in the middle of a slide out ends the slide at once in the hidden position, which I prefer to a bar that stops short. A change of width alone must not interrupt a slide, so I compare h with oldh. If show() follows hide() before layout, the flag is false again and onSizeChanged leaves the offset alone. If show() comes after layout, the bar slides in from its full height with the usual DecelerateInterpolator.

The signatures of show() and hide() stay as they are, so callers need no change. The comment in hide() about nothing moving before layout has to be rewritten, because it no longer describes the outcome. Tests should lay out a bar after hide() and check that translationY equals its height, then lay it out again at a greater height and check the new offset. They should also check that hide() followed by show() before layout leaves the offset at 0f, and that a width-only change does not touch a running slide.

@@ -34,6 +34,10 @@
     lateinit var vIcon: ImageView
     lateinit var vText: TextView
 
+    // True from a call to hide() until the next call to show(). The offset that hides the bar
+    // depends on its height, so the request has to outlive the height it was made with.
+    private var slidOut = false
+
     init {
         orientation = LinearLayout.VERTICAL
         // Styled attributes are read with no default style, and the finally block recycles the
@@ -65,14 +69,26 @@
     }
 
     fun show() {
+        slidOut = false
         // Returns the bar to its resting position, slowing down near the end.
         this.animate().translationY(0f).interpolator = DecelerateInterpolator(2f)
     }
 
     fun hide() {
+        slidOut = true
         // Shifts the bar down by its own height so it slides fully out of its resting spot. Before
-        // layout the height is 0, so nothing moves.
+        // layout the height is 0, so onSizeChanged moves the bar once the height is known.
         this.animate().translationY(height.toFloat()).interpolator = AccelerateInterpolator(2f)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A hidden bar jumps straight to the offset for its new height. Any running slide was
+        // started for the old height, so it is cancelled first.
+        if (slidOut && h != oldh) {
+            this.animate().cancel()
+            translationY = h.toFloat()
+        }
     }
 
     fun setText(resId: Int) {
